The support category screen leaves no trace of what it showed or what the user tapped. If a user sees no rows, an unlabelled row or two rows with the same label, or a tap seems to do nothing, the log cannot tell us whether the data or the screen is at fault.

Please make the screen log the category and how many subcategories it shows whenever that content changes, warn when populated content has a missing title or blank or repeated names, and record each tap. What appears on screen and what a tap does must stay the same.

SupportScreen is the point where the view model's state becomes a visible screen. It reads model.name.value and model.secondaryCategories.value, passes both straight to SupportScreenContent, and turns each tap into a ContactSupport event handed to model.coordinate. None of these steps is recorded. When someone reports an empty or confusing support page, the log cannot say which values reached the screen or whether the tap got as far as coordinate.

Three facts are worth having: the title and number of subcategories being shown, anything in that content that would look wrong to a user, and the tap itself. The first and last are routine, so they belong at debug level. Content with blank or repeated names is a data fault that somebody should act on, so it deserves a warning that stands out from the routine lines.

I want the logging in SupportScreen and not in SupportScreenContent. The header comment says that the content function draws only from plain values and hands taps back through its callback, and that is a property worth keeping. It also keeps calls to android.util.Log away from anyone who renders the content function alone with sample values. SupportScreen already holds both state values and the tap callback, so nothing extra has to be passed around.

A plain Log call in the composable body would be wrong, because composition can run many times for the same content and can also be abandoned. SideEffect would avoid the abandoned case but would still log after every successful recomposition. LaunchedEffect keyed on the title and the list fits better: it runs once when the screen enters composition and again only when one of the keys stops being equal to its previous value. If SupportSecondaryCategory is not a data class, a reload with equal content would produce one more line. That is harmless, but it is still worth checking.

To key the effect on exactly what is drawn, I read the two state values into locals and give the same locals to the logger and to SupportScreenContent. The reads still happen during composition in SupportScreen, so a change to the name or the subcategories still recomposes the screen.

The empty list needs care. An empty list is probably the normal state before the subcategories have loaded, and SupportScreen has nothing that distinguishes "still loading" from "loaded and empty". Warning on it would therefore produce noise on ordinary visits. I log it only at debug level, with a count of 0, and the problem check returns nothing for it, even if the title is also blank. If no later line with a higher count follows, the log itself shows that no rows ever arrived. A blank title is reported only once there are rows. If the rows arrive before the name does, one warning may appear and then be followed by a clean line, which I accept.

Take the title "Payments" with subcategories named "Refund", "" and "Refund". Today these values go to the content function and the log stays silent. With the change, the debug line reads "Showing 'Payments' with 3 subcategories", and the warning reads "Display problems in 'Payments': row 1 has a blank name; name 'Refund' is used by 2 rows". Row positions count from zero, so row 1 is the second row. With the same title and the names "Refund" and "Card", only the debug line appears, with a count of 2.

Blank names are left out of the repeated-name check. Otherwise two blank rows would be reported once each by position and then a third time as a name shared by two rows, which adds nothing. The comparison is exact, so "Refund" and "refund" count as different names. I don't want the diagnostics to guess which labels a user would confuse.

The tap line is written before model.coordinate is called, so it exists even if handling the event fails. The callback still sends the same ContactSupport event with the tapped category. I deliberately log only the category's own name and do not look up its position in the list, because that would make the lambda capture the list as well as the model. The content function probably ties its row handlers to this callback's identity, so the callback should not gain another reason to change. The text logged is the category title and subcategory names, not anything the user typed.

The check itself is an ordinary function that returns a list of strings, so tests can cover it without Compose or a logger. They should pin down that an empty list with a blank title gives no problems, that distinct names under a normal title give none, that a blank title with one named row gives only the title problem, and that the "Refund", "", "Refund" case gives exactly its two entries in that order. A test that composes SupportScreen on a plain JVM would now need android.util.Log to be stubbed or set to return defaults.

@@ -3,10 +3,12 @@
  * is the stateful entry point. It reads the view model's name and subcategory states and turns
  * each row tap into a ContactSupport event sent through coordinate. SupportScreenContent draws
  * only from plain values and hands taps back through its callback. The top bar's title is left
- * empty, and the category name appears as the list's group title instead.
+ * empty, and the category name appears as the list's group title instead. SupportScreen also logs
+ * what it shows and each tap; SupportScreenContent stays free of logging.
  */
 package com.quanebex.userapp.modules.support
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,8 @@
 import com.quanebex.userapp.shared.components.UserAppScaffold
 import com.quanebex.userapp.shared.theme.LocalExtendedColors
 import com.quanebex.userapp.shared.theme.currentAppDimens
+
+private const val TAG = "SupportCategoryScreen"
 
 /**
  * Stateless layout for the subcategory list; every parameter has a default so it can be previewed
@@ -84,8 +89,46 @@
 }
 
 /**
+ * Lists what would look wrong to a user in the given content: a blank title, blank row names and
+ * names shared by several rows. Row positions count from zero. An empty list yields no problems,
+ * because it cannot be told apart from subcategories that have not loaded yet.
+ */
+internal fun findDisplayProblems(
+    title: String,
+    list: List<SupportSecondaryCategory>
+): List<String> {
+    if (list.isEmpty()) return emptyList()
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) problems.add("title is blank")
+    list.forEachIndexed { index, category ->
+        if (category.name.isBlank()) problems.add("row $index has a blank name")
+    }
+    list.filter { it.name.isNotBlank() }
+        .groupingBy { it.name }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (name, count) -> problems.add("name '$name' is used by $count rows") }
+    return problems
+}
+
+/**
+ * Logs the content on entering the screen and again only when the title or the list changes, not
+ * on every recomposition.
+ */
+@Composable
+private fun LogDisplayedCategories(title: String, list: List<SupportSecondaryCategory>) {
+    LaunchedEffect(title, list) {
+        Log.d(TAG, "Showing '$title' with ${list.size} subcategories")
+        val problems = findDisplayProblems(title, list)
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Display problems in '$title': ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/**
  * Binds SupportScreenContent to the view model. It passes a remembered snackbar host, so the same
- * host is kept across recompositions.
+ * host is kept across recompositions. It also logs the displayed content and each row tap.
  */
 @Composable
 fun SupportScreen(
@@ -94,15 +137,20 @@
 ) {
     // Reads the view model's state values during composition, so changes to the name or to the
     // loaded subcategories recompose this screen.
+    val title = model.name.value
+    val categories = model.secondaryCategories.value
+    LogDisplayedCategories(title, categories)
     SupportScreenContent(
         navigationIcon = navigationIcon,
         snackbarHostState = remember { SnackbarHostState() },
-        title = model.name.value,
-        list = model.secondaryCategories.value,
-        onCategoryClick = {
+        title = title,
+        list = categories,
+        onCategoryClick = { category ->
+            // Logged first, so the tap is on record even if handling the event fails.
+            Log.d(TAG, "Tapped '${category.name}', sending ContactSupport")
             model.coordinate(
                 SupportCategoryViewModel.CategoryUiEvent.ContactSupport(
-                    it
+                    category
                 )
             )
         }
